The face verification step retries after a failed check, but the person in front of the camera cannot tell how many attempts they have left. Every failure shows the same "未通过验证" text, and the verifying text never says which attempt is running. When the last allowed attempt fails, nothing on screen changes: "正在验证..." stays up for three seconds before the owner takes over. The screen should show the current attempt out of the total, the attempts left after a failure, and a clear final message saying whether the step will be skipped. The owning screen should also be able to ask how many attempts remain.

The retry cycle lives in changeStatus. When a check fails, status 4 compares detectCount with verifyNum. While detectCount is not greater than verifyNum, it increments the counter, posts message 4 and schedules status 1, which later schedules status 2 and reopens the detect gate. Once detectCount is greater than verifyNum, that branch only schedules the owner callback. It chooses onFaceDetectSkipCallback or onFaceDetectCantSkipCallback depending on verifySkip, and it posts no message at all. So with verifyNum 2 there are four attempts in total: three failures that retry and a fourth that ends the cycle.

The handler is the only place the view learns about this, and what it shows is fixed text. Case 4 always sets "未通过验证" and case 2 always sets "正在验证...". Neither knows the attempt number. The counter is kept only in changeStatus, and the messages carry nothing but what. On the final failure no message is posted, so the status text still reads "正在验证..." from the attempt that just failed. It stays that way until the owner reacts three seconds later. A user sees no sign that the last attempt failed, and gets no warning before the earlier ones run out.

I want the total number of attempts defined in one place, so that the verifying text, the failure text and a public query all agree. The total follows from the comparison: failures with detectCount 0 through verifyNum retry, and one more ends the cycle, so the total is verifyNum plus two. For a negative verifyNum the very first failure already ends the cycle, because 0 is greater than verifyNum. I therefore clamp the total to at least 1 in a private helper. The attempts left are that total minus detectCount, clamped at zero, and a public getter returns this so the owner can show or log it.

For the count to reach zero when the cycle ends, the final branch has to count its failure too. Today detectCount is incremented only in the retry branch, so after the fourth failure with verifyNum 2 it would stay at 3 and the getter would report 1 attempt left. Incrementing it in the final branch as well changes no decision. The branch is entered because detectCount is already greater than verifyNum, and it stays greater, so any later failure still takes the final branch. That can happen if an owner reopens the gate with setShouldDetectTrue. In that case the clamp keeps the remaining count at 0. I also reword the field comment so it no longer claims to count only failures that led to a retry.

I pass the numbers to the handler in the message's arg1 and arg2 instead of having handleMessage read detectCount. changeStatus runs on Timer threads and on the Retrofit callback thread, while the handler runs on the looper thread. If the handler read the field when the message arrives, it could see a later value than the one that belonged to the event. Values copied into the message when it is sent cannot drift, and this adds no new shared state.

For status 2 the message carries the attempt number, detectCount plus one, and the total. The handler shows "正在验证...（第N次，共M次）". For a retry, status 4 carries the remaining count, read after the increment, and the handler shows "未通过验证，还剩N次机会". The final branch now posts a new message, 5. Its handler case shows the failure background and image with either "未通过验证，即将跳过" or "未通过验证，验证次数已用完", depending on verifySkip. This matches which callback fires three seconds later.

I deliberately do not reuse message 4 for the final failure. Handler case 4 sends a FACE_ERR event through WebSocketService. Today the final failure sends nothing to that channel, and whatever sits on the other side may count those events. Posting 4 would add a FACE_ERR that never used to appear. Case 5 updates only the view, so the events sent stay exactly as they are now. This also keeps true the existing comment that statuses 2 to 4 send events. The scheduling is also unchanged: the final branch still schedules only the owner callback after 3 seconds and no retry. The retry branch still schedules status 1 after 3 seconds.

Here is verifyNum 2 under the present lines. A first failure shows "未通过验证", the next verifying status shows "正在验证...", and so on through three failures. The fourth failure leaves "正在验证..." on screen until the callback fires. Under the new lines, the first failure leaves detectCount at 1 and shows "未通过验证，还剩3次机会". The following status 2 shows "正在验证...（第2次，共4次）". The third failure shows "还剩1次机会", and its retry reads "第4次，共4次". The fourth failure raises detectCount to 4, the getter returns 0, and the screen shows the skip or no-skip final text during the three seconds before the callback.

With verifyNum 0, the first failure retries: detectCount becomes 1 and the text says 1 attempt left. The retry reads "第2次，共2次". The second failure takes the final branch and the count reaches 0. With verifyNum -1, the total clamps to 1 and the first failure goes straight to the final text. Before any failure, the getter returns the full total, 4 for verifyNum 2.

Only the comment inside case 4 describes the final branch as sending no status message; the status-code comment above changeStatus just lists the four statuses. I update the case 4 comment so it says the final branch shows the final text without the FACE_ERR event, and add a note about the final failure text to the status-code comment. The handler's own doc comment about timer and network threads reaching the views only through messages still holds.

Callers keep compiling unchanged. The constructor, init, detect, hideButton, showButton and setShouldDetectTrue keep their signatures and behaviour. The only additions are the new getter and the new texts on screen. Status texts 1 and 3 and the default case are untouched.

A test should drive changeStatus(4) repeatedly with verifyNum 2 and check the getter after each call: 3, 2, 1, then 0. It should also check that a fifth call still takes the final branch with the count held at 0. Separate cases should confirm that the final message is what 5 with no WebSocketService send, and that its text follows verifySkip "1" versus any other value. A case with verifyNum -1 should end on the first failure with a total of 1.

@@ -72,8 +72,8 @@
     private Boolean shouldDetect=true;
     private int verifyNum;
     /**
-     * Counts failures that led to a retry; compared with verifyNum in changeStatus(4) to decide
-     * when to stop retrying.
+     * Counts failed attempts, including the one that ends the cycle; compared with verifyNum in
+     * changeStatus(4) to decide when to stop retrying, and used to work out the attempts left.
      */
     private int detectCount=0;
     /**
@@ -352,7 +352,8 @@
         });
     }
 
-    // 1: prepare, 2: verifying, 3: passed, 4: failed
+    // 1: prepare, 2: verifying, 3: passed, 4: failed; a failure with no attempts left shows the
+    // final failure text (handler message 5) instead of the retry text
     public void changeStatus(int status){
         // Each status posts its message to the handler and, where needed, schedules the next step
         // 3000 ms later on a new Timer thread. For example, a failure runs 4, then 1 after 3 s,
@@ -372,6 +373,10 @@
                 break;
             case 2:
                 message.what=2;
+                // The attempt number and total are copied into the message so the handler shows
+                // the values of this step even if the counter moves on before it runs.
+                message.arg1=detectCount+1;
+                message.arg2=totalAttempts();
                 // Reopening the gate here is what lets the next preview frame start a new attempt
                 // after the prepare delay.
                 shouldDetect=true;
@@ -392,10 +397,13 @@
                 break;
             case 4:
                 // With verifyNum 2, the first three failures pass this check (counts 0, 1, 2),
-                // show the failure and retry; the fourth failure (count 3) ends here. No status
-                // message is sent and no retry is scheduled; only the owner callback fires after 3
-                // s.
+                // show the failure with the attempts left and retry; the fourth failure (count 3)
+                // ends here. It is still counted, the final failure text is shown without the
+                // FACE_ERR event, no retry is scheduled, and the owner callback fires after 3 s.
                 if (detectCount>verifyNum){
+                    detectCount++;
+                    message.what=5;
+                    handler.sendMessage(message);
                     if(verifySkip.equalsIgnoreCase("1")){
                         TimerTask task2 = new TimerTask() {
                             @Override
@@ -416,6 +424,7 @@
                 }else{
                     message.what=4;
                     detectCount++;
+                    message.arg1=getRemainingAttempts();
                     handler.sendMessage(message);
                     TimerTask task = new TimerTask() {
                         @Override
@@ -446,7 +455,7 @@
                     // Each status from 2 to 4 also sends a matching FACE, FACE_SUCCESS or FACE_ERR
                     // event through WebSocketService before the view is updated.
                     WebSocketService.sendMessage(WebSocketService.FACE,"FaceDetectorActivity FACE",null,-1);
-                    face_status_text.setText("正在验证...");
+                    face_status_text.setText("正在验证...（第"+message.arg1+"次，共"+message.arg2+"次）");
                     face_status_text.setBackground(context.getResources().getDrawable(R.drawable.green_shape_round));
                     face_status_text.setVisibility(View.VISIBLE);
                     face_status_image.setImageDrawable(null);
@@ -460,7 +469,19 @@
                     break;
                 case 4:
                     WebSocketService.sendMessage(WebSocketService.FACE_ERR,"FaceDetectorActivity FACE_ERR",null,-1);
-                    face_status_text.setText("未通过验证");
+                    face_status_text.setText("未通过验证，还剩"+message.arg1+"次机会");
+                    face_status_text.setBackground(context.getResources().getDrawable(R.drawable.record_shape));
+                    face_status_text.setVisibility(View.VISIBLE);
+                    face_status_image.setImageDrawable(context.getResources().getDrawable(R.drawable.reconize_status_fail));
+                    break;
+                case 5:
+                    // Final failure: no attempts are left, so the text says what the owner will
+                    // do next. No WebSocketService event is sent here.
+                    if(verifySkip.equalsIgnoreCase("1")){
+                        face_status_text.setText("未通过验证，即将跳过");
+                    }else{
+                        face_status_text.setText("未通过验证，验证次数已用完");
+                    }
                     face_status_text.setBackground(context.getResources().getDrawable(R.drawable.record_shape));
                     face_status_text.setVisibility(View.VISIBLE);
                     face_status_image.setImageDrawable(context.getResources().getDrawable(R.drawable.reconize_status_fail));
@@ -482,4 +503,21 @@
         shouldDetect=true;
     }
 
+    /**
+     * Number of detect attempts still open in the current cycle: the total minus the failures so
+     * far. For example, verifyNum 2 gives 4 before any failure, 3 after the first and 0 once the
+     * last failure has ended the cycle.
+     */
+    public int getRemainingAttempts(){
+        return Math.max(0,totalAttempts()-detectCount);
+    }
+
+    /**
+     * Attempts allowed in one cycle: failures with counts 0 to verifyNum retry and one more ends
+     * the cycle, so verifyNum plus two, but never less than the single first attempt.
+     */
+    private int totalAttempts(){
+        return Math.max(1,verifyNum+2);
+    }
+
 }
